When a screen fires the same use case again before the first answer arrives, both requests stay live and the slower, older one can overwrite newer data. Callers need a way to have a new request supersede pending ones without pausing the use case. Ordinary execute calls must keep running side by side.

Today execute checks paused, stores the params and callback, and calls dispatch. Nothing on that path touches earlier subscriptions, and each one is kept in the same CompositeSubscription. Two quick calls therefore run together, and whichever response arrives last has the final word. The ways to drop tracked subscriptions are setPaused and cancel, and those are about pausing, so a caller who only wants to replace a request has to call setPaused(false) on a use case that is not even paused before asking again.

I want this as a separate method, executeLatest, and not as new behaviour in execute. Existing callers may well run independent requests through one instance, and silently dropping the first would lose a callback they count on. A mode switch on the instance would have the same effect on every call made through it, whereas the choice really belongs to the individual call. The new method clears the composite and then delegates to execute, so storing and dispatching stay in one place. The composite accepts new subscriptions after clear, which is why I use that and not unsubscribe.

Take params A followed by params B, where B answers first. With execute, the callback sees B and then A, leaving stale data on display. With executeLatest for B, A's subscription is dropped first, so only B is delivered. If the use case is paused, executeLatest does nothing, just like execute. If no Observable gets built for the new params, the older request is still gone and nothing replaces it, which seems right for a superseding call.

A superseded callback hears neither onSuccess nor onError, so a caller that shows a spinner per request has to know this; the method comment should say so. The class comment also speaks of both execute methods and needs to cover the third. A test should hold back A, issue B, release both and expect only B's callback, then repeat with execute and expect both.

@@ -3,8 +3,9 @@
  * buildObservable. execute stores the params and callback, then subscribes through
  * SchedulerTransformer with a ResponseSubscriber and keeps each subscription in one
  * CompositeSubscription. executeSync instead blocks on the io scheduler until the first ok item
- * arrives. While paused, both execute methods do nothing, and setPaused or cancel also drops every
- * tracked subscription.
+ * arrives. executeLatest drops the tracked subscriptions and then runs like execute, so an older
+ * request cannot answer after a newer one. While paused, none of the execute methods does anything,
+ * and setPaused or cancel also drops every tracked subscription.
  */
 package com.bravelia.mobi.api;
 
@@ -51,6 +52,18 @@
             setParams(params);
             setCallback(callback);
             dispatch();
+        }
+    }
+
+    /**
+     * Like execute, but first drops every request still pending on this use case. The callbacks of
+     * dropped requests are not told: they get neither onSuccess nor onError.
+     */
+    public final void executeLatest(Q params, Callback<P> callback) {
+        if (!paused) {
+            // clear, not unsubscribe: the composite must still accept the new subscription.
+            subscriptions.clear();
+            execute(params, callback);
         }
     }
 
